Sending a test report from settings can give the wrong answer. If the SDK silently discards the report, the user is still told it was sent and the local log records it as sent. If the SDK fails to start although the DSN and opt-in are fine, the message blames the DSN or opt-in. The user should see success only for an accepted report, and a failed start should be named with its error type. The log should agree, a running SDK should never be logged as a failed start, and `capture` should return null for discarded errors.

`sendTest` exists so that somebody can check whether crash reporting works, so its return string has to be trustworthy. At present it is derived from two weak signals: whether `started` is true after `init`, and whether the id from `Sentry.captureException` is null. Each of them merges situations that the user needs to tell apart. The first merges a deliberate skip with a failed start, and the second treats a discarded event as a delivered one.

The id check is the more harmful of the two. `Sentry.captureException` does not return null when the SDK declines an event, for instance because the client is disabled or an event processor drops it. It returns `SentryId.EMPTY_ID`, which is an ordinary non-null object. The `getOrNull()` in `sendTest` therefore yields null only when the call throws. In every other case `id != null` holds, and the success text is chosen without asking whether the event was accepted.

Take a running SDK that drops the test exception. Under the present lines `id` is `EMPTY_ID`, the breadcrumb says "sentry laporan tes dikirim id=" followed by that empty id, and the user reads "Laporan tes terkirim, cek dashboard Sentry". They would then look for a report that never arrives. Under the new lines `id` is null, the breadcrumb is "sentry laporan tes gagal", and the user reads "Gagal mengirim laporan tes". That last text already exists for the case where capture throws, so a dropped event can share it.

`capture` has the same flaw, because its comment says it returns null when inactive or when capture throws, and a dropped event is covered by neither. I want one definition of a captured error, so the comparison with `EMPTY_ID` belongs in `capture`, and `sendTest` should call `capture` instead of keeping its own `runCatching`. The return type is already `SentryId?`, so the signature stays compatible. The alternative of testing for the empty id only in `sendTest` would leave the other entry point handing out an id that refers to nothing.

The start side loses information in a different way. `init` returns nothing, and its early exits for a blank DSN and for an opt-out leave `started` false, exactly as an exception from `SentryAndroid.init` does. `sendTest` then sees only `!started` and answers "Sentry belum aktif (DSN/opt-in)". Suppose the DSN is set, the user has opted in and the SDK throws an `IllegalArgumentException`. The local log gets the real cause, while the screen points at two settings that are both correct. With the new lines the screen shows "Sentry gagal dimulai (IllegalArgumentException)".

To carry that distinction I move the work of `init` into a private `start` that returns a small sealed type with three cases: `Running`, `Skipped` and `Failed`. `init` becomes a thin wrapper that ignores the result, so its signature and its idempotence are kept. The application class calls `init` at startup inside its own `runCatching`, and the settings screen calls `setOptIn`; neither needs the result, so I see no reason to expose it outside this object.

I also consider a second volatile field holding the last start error, which `sendTest` would read after `init`. It would need less restructuring, but it has to be cleared on every successful start, every skip and every opt-out, and a forgotten reset would show an old error next to a new situation. A returned value describes exactly the attempt that was just made and cannot go stale. It also lets the `when` in `sendTest` state each case openly.

There is one more way in which the start outcome can be wrong. The `runCatching` block sets `started = true` and then calls `Sentry.setTag` with `CrashLog.lastAction`. If only the tag call throws, `result` is a failure and the log says "sentry init gagal", although `isActive` already returns true and later reports go out. Once `start` returns its result, that mistake would reach the user as a failed start. So the tag needs its own `runCatching` after the failure check, and the outcome depends only on whether `SentryAndroid.init` threw.

With that split, a tag call that throws leads to "sentry init ok" and a `Running` result, which is the truth about the SDK. Losing the initial tag value is a small cost, and the next forwarded breadcrumb probably sets the tag again. When `SentryAndroid.init` itself throws, `started` stays false, the breadcrumb keeps its present format with the exception's simple name and message, and a later call can still try again because the guard at the top looks only at `started`.

For the text on screen I use only the exception's simple name, not its message. SDK messages can be long and are written for developers, and the full text is already in the local log. The wording for a blank DSN or an opt-out stays exactly as it is, because there it is correct. The wait of up to 5000 ms in `Sentry.flush` also stays where it is. An accepted id means that the SDK took the event, not that the server confirmed it, so the success text still directs the user to the dashboard.

I leave some neighbouring matters alone. The test exception's text says 1.0.3 while `options.release` says 1.0.7, but that is a question of version upkeep, and changing the text could affect how existing test reports are grouped. I also do not add locking around `start`. Two simultaneous first calls can both pass the `started` check today and still can afterwards, and that does not make the message of either call untrue.

Tests should pin down each outcome with the SDK's static calls mocked. A capture that returns `EMPTY_ID` must give null from `capture` and the failure text from `sendTest`, and a real id must give the success text. A throwing `SentryAndroid.init` must give the message with the error type and leave `isActive` false. An opt-out must keep the old message. A throwing `setTag` during start must leave `isActive` true and must not log a failed start.

@@ -4,7 +4,8 @@
  * sets the started flag, which gates every other call here. Each outcome is logged through
  * CrashLog.breadcrumb. setOptIn stores the preference and then starts or closes the SDK straight
  * away. CrashLog.breadcrumb calls breadcrumb here, so every action goes both to the local file and
- * to Sentry.
+ * to Sentry. sendTest tells the user whether the SDK could start and whether it accepted the
+ * report.
  */
 package id.zalvevo.data
 
@@ -31,22 +32,39 @@
      */
     @Volatile private var started = false
 
+    /** Outcome of one attempt to start the SDK, so sendTest can name the real cause. */
+    private sealed class StartResult {
+        /** The SDK is running, either from this attempt or from an earlier one. */
+        object Running : StartResult()
+
+        /** No attempt was made: the DSN is blank or the user has not opted in. */
+        object Skipped : StartResult()
+
+        /** SentryAndroid.init threw; errorName is the simple name of the exception class. */
+        class Failed(val errorName: String) : StartResult()
+    }
+
     val hasDsn: Boolean get() = SENTRY_DSN.isNotBlank()
     val isActive: Boolean get() = started
 
     /** Inisialisasi Sentry kalau DSN ada DAN user sudah opt-in. Idempotent. */
     fun init(context: Context) {
+        start(context)
+    }
+
+    /** Jalankan SDK bila perlu dan kembalikan hasil percobaannya. */
+    private fun start(context: Context): StartResult {
         // A failed earlier attempt leaves started false, so a later call tries again.
-        if (started) return
+        if (started) return StartResult.Running
         if (!hasDsn) {
             // CrashLog forwards this back to breadcrumb here, which returns at once because
             // started is still false, so there is no loop.
             CrashLog.breadcrumb("sentry init gagal: DSN kosong")
-            return
+            return StartResult.Skipped
         }
         if (!Prefs.crashReportOptIn) {
             CrashLog.breadcrumb("sentry init dilewati: opt-out")
-            return
+            return StartResult.Skipped
         }
         val result = runCatching {
             SentryAndroid.init(context.applicationContext) { options ->
@@ -59,17 +77,19 @@
             }
             // Reached only if SentryAndroid.init did not throw; otherwise started stays false.
             started = true
-            // Seeds the tag with the action recorded before startup, since earlier breadcrumbs
-            // were never forwarded.
-            Sentry.setTag("last_action", CrashLog.lastAction)
         }
-        if (result.isSuccess) {
-            // started is already true here, so this crumb also reaches Sentry.
-            CrashLog.breadcrumb("sentry init ok")
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val errorName = error.javaClass.simpleName
+            CrashLog.breadcrumb("sentry init gagal: $errorName ${error.message}")
+            return StartResult.Failed(errorName)
         }
-        result.exceptionOrNull()?.let {
-            CrashLog.breadcrumb("sentry init gagal: ${it.javaClass.simpleName} ${it.message}")
-        }
+        // Seeds the tag with the action recorded before startup, since earlier breadcrumbs
+        // were never forwarded. The SDK already runs, so an error here is not a failed start.
+        runCatching { Sentry.setTag("last_action", CrashLog.lastAction) }
+        // started is already true here, so this crumb also reaches Sentry.
+        CrashLog.breadcrumb("sentry init ok")
+        return StartResult.Running
     }
 
     /**
@@ -77,17 +97,21 @@
      * Inisialisasi dulu kalau perlu. Return pesan hasil.
      */
     fun sendTest(context: Context): String {
-        if (!started) init(context)
-        if (!started) {
-            return "Sentry belum aktif (DSN/opt-in)"
+        when (val outcome = start(context)) {
+            is StartResult.Failed -> return "Sentry gagal dimulai (${outcome.errorName})"
+            StartResult.Skipped -> return "Sentry belum aktif (DSN/opt-in)"
+            StartResult.Running -> Unit
         }
-        val id = runCatching {
-            Sentry.captureException(RuntimeException("Zalvevo laporan tes 1.0.3"))
-        }.getOrNull()
+        // Null when the capture throws and also when the SDK drops the event.
+        val id = capture(RuntimeException("Zalvevo laporan tes 1.0.3"))
         // Waits up to 5000 ms for the queued event to be sent.
         runCatching { Sentry.flush(5000) }
+        if (id == null) {
+            CrashLog.breadcrumb("sentry laporan tes gagal")
+            return "Gagal mengirim laporan tes"
+        }
         CrashLog.breadcrumb("sentry laporan tes dikirim id=${id}")
-        return if (id != null) "Laporan tes terkirim, cek dashboard Sentry" else "Gagal mengirim laporan tes"
+        return "Laporan tes terkirim, cek dashboard Sentry"
     }
 
     /** Ubah opt-in. Matikan/hidupkan langsung. */
@@ -116,10 +140,15 @@
         }
     }
 
-    /** Kirim error non-fatal (opsional). */
+    /**
+     * Kirim error non-fatal (opsional).
+     * Return null bila nonaktif, capture gagal, atau event dibuang SDK.
+     */
     fun capture(error: Throwable): SentryId? {
         if (!started) return null
-        // Returns null when inactive or when capture throws.
-        return runCatching { Sentry.captureException(error) }.getOrNull()
+        // The SDK answers with EMPTY_ID, not null, when it does not accept the event.
+        return runCatching { Sentry.captureException(error) }
+            .getOrNull()
+            ?.takeIf { it != SentryId.EMPTY_ID }
     }
 }
